ERR_MULTIPLE_RR is written as -1020, but -1020 is already taken. Counting down from DBERR_GENERIC at -1000, the chain gives DBERR_ATTRIB_IN_USE the value -1020.

When a DNIPDBAccessException carries -1020, nothing can tell "attribute in use" apart from "multiple records of the same type". Any handler that compares codes will treat the two the same.

The multiple-records code needs a value of its own that no other constant uses. It must still be negative, so that checks which treat negative codes as errors keep catching it. The file's comments should state that codes must not share values.

The class only holds error codes. Callers use them by comparing a returned ccode for equality. DNIPDBAccessException stores them, and the error handlers branch on them, including a switch with `case DNIPDBError.DBERR_NAME_BOUND:` and friends. All of that assumes each integer stands for exactly one condition.

The DBERR chain runs from -1000 down to -1031. Each link is the one before it minus one, except for the step of two at DBERR_NON_DS_CTX. Counting it out: DBERR_NO_SERVICE is -1019, so DBERR_ATTRIB_IN_USE, defined as DBERR_NO_SERVICE - 1, is -1020. Near the end of the file, ERR_MULTIPLE_RR is the literal -1020.

The two constants are therefore equal, and the compiler never notices. They are separate fields in separate parts of the class, and nothing ever compares them.

The header comment even advertises "single codes at -2013 and -1020" as though -1020 were a band of its own. It is not. It sits in the middle of the descending chain.

The effect is concrete. DNIPDBAccessException sets ccode = DNIPDBError.DBERR_ATTRIB_IN_USE when the directory reports an attribute in use, and that ccode is -1020. A caller checking `ccode == DNIPDBError.ERR_MULTIPLE_RR` matches it. The caller then reports a multiple-record conflict for what was really an attribute problem, and the reverse happens too.

A switch that tried to list both constants as cases would fail to compile with a duplicate case label. That is probably why the error-message switch lists neither of them. It also means both conditions probably fall through to a default.

Moving DBERR_ATTRIB_IN_USE is the wrong direction. It is a link in the chain, and the base comment says so: shifting any link renumbers every later DBERR constant, from DBERR_ATTRIB_MOD down to DBERR_DATA_OBJ_CONSTRUCT. That would break far more than it fixes.

The -1027 hole left by DBERR_NON_DS_CTX is also a poor home. The file documents it as a gap in the chain, and parking an unrelated code inside the chain's range repeats the same mistake.

Positive 2003 would sit next to the other "multiple records of same type" codes, but it flips the sign. The comment on the 2000 band already warns that a check treating only negative numbers as errors would miss positive codes. Any caller that relies on ERR_MULTIPLE_RR being negative would silently stop catching it.

So I keep ERR_MULTIPLE_RR negative and give it -2014, the first value past ERR_MULTI_VAL_TXT_REC_MAX_SIZE at -2013. That pairs it with the other code about record content. I checked it against every band in the file: the DBERR chain is -1000 to -1031, the ERR literals are -601 to -717, the positive codes are 2000 to 2002, the other single code is -2013, and the clustering chain is 1101 to 1115. -2014 is in none of them, so no existing constant takes it.

Two examples show the difference:
- A DNIPDBAccessException built for an attribute in use has ccode -1020. Today, comparing it against ERR_MULTIPLE_RR gives true. Afterwards the comparison is against -2014 and gives false, while the check against DBERR_ATTRIB_IN_USE still gives true.
- Code that raises ERR_MULTIPLE_RR today produces -1020, which a DBERR_ATTRIB_IN_USE check wrongly accepts. Afterwards it produces -2014, which only ERR_MULTIPLE_RR matches.

No line in the DBERR chain changes, so every DBERR value that callers store today stays as it is.

The values are compile-time constants and get inlined. Any class that compares against ERR_MULTIPLE_RR keeps the old -1020 baked in until it is recompiled, so the whole application has to be rebuilt together.

I also have to check that -1020 was never handed to something outside the process as the multiple-records code. As far as I can tell it is produced by the application's own record validation rather than returned by a server. If that holds, no stored data or protocol depends on the old number.

Several comments become false or need strengthening, and I update each:
- The header's "-2013 and -1020" becomes "-2013 and -2014", and the header gains a sentence saying no two constants share a value.
- The sentence on the 2000 band that mentions "the -2013 and -1020 codes below" now names -2014.
- The chain's base comment gains a sentence saying that every value from -1000 to -1031 belongs to the chain, so no code elsewhere may reuse one.
- DBERR_ATTRIB_IN_USE gets a short comment stating its value of -1020, since that is exactly the number that was duplicated.
- ERR_MULTIPLE_RR gets a comment explaining why it sits at -2014 and stays negative.

A test should pin the invariant down, not just this one value. It can reflect over every public static final int field of DNIPDBError and assert that the values are pairwise distinct, which would have caught this collision and will catch the next one. It should also assert that ERR_MULTIPLE_RR is negative and differs from DBERR_ATTRIB_IN_USE, and that DBERR_ATTRIB_IN_USE is still -1020 and DBERR_DATA_OBJ_CONSTRUCT still -1031, so the chain is shown to be untouched.

@@ -2,8 +2,10 @@
  * Gathers the application's error codes as int constants on a class that holds no state and no
  * methods, so callers read them statically and compare a returned code for equality. The codes
  * fall into separate numeric bands: a DBERR chain counting down from -1000, fixed ERR literals
- * from -601 to -717, three positive codes from 2000 to 2002, single codes at -2013 and -1020, and
- * a clustering chain counting up from a base of 1100. Each constant is a Java compile-time
+ * from -601 to -717, three positive codes from 2000 to 2002, single codes at -2013 and -2014, and
+ * a clustering chain counting up from a base of 1100. No two constants share a value, so a
+ * returned code names exactly one condition; a new code must be checked against every band before
+ * it is given a value. Each constant is a Java compile-time
  * constant, so its value is copied into every class that uses it, and a change made here reaches
  * those classes only after they are recompiled.
  */
@@ -20,7 +22,9 @@
 	 * Base of the descending chain: each DBERR constant below is the one before it minus one, with
 	 * one exception at DBERR_NON_DS_CTX. So DBERR_AUTH is -1001 and DBERR_NO_AUTH_SUP is -1002.
 	 * Inserting, deleting or reordering a line here changes the value of every later member of the
-	 * chain, not just the one edited.
+	 * chain, not just the one edited. The chain owns every value from -1000 down to -1031; no code
+	 * outside it may reuse one of them, since a caller comparing a returned code could not tell the
+	 * two conditions apart.
 	 */
 	public static final int DBERR_GENERIC = -1000;
 	public static final int DBERR_AUTH = DBERR_GENERIC - 1;
@@ -50,6 +54,10 @@
 	public static final int DBERR_NO_OP_SUP = DBERR_NOT_CTX - 1;
 	public static final int DBERR_PART_RESULT = DBERR_NO_OP_SUP - 1;
 	public static final int DBERR_NO_SERVICE = DBERR_PART_RESULT - 1;
+	/**
+	 * Evaluates to -1020, twenty single steps down from DBERR_GENERIC. This value belongs to this
+	 * code alone; ERR_MULTIPLE_RR is kept elsewhere so the two cannot be confused.
+	 */
 	public static final int DBERR_ATTRIB_IN_USE = DBERR_NO_SERVICE - 1;
 	public static final int DBERR_ATTRIB_MOD = DBERR_ATTRIB_IN_USE - 1 ; 
 	public static final int DBERR_INVALID_ATTRIB = DBERR_ATTRIB_MOD - 1;
@@ -208,7 +216,7 @@
 			public static final int ERR_MULTIPLE_CNAMES             = 2000;
 			/**
 			 * These three codes are positive, 2000 to 2002, so a check that treats only negative
-			 * numbers as errors would not catch them. The -2013 and -1020 codes below go back to
+			 * numbers as errors would not catch them. The -2013 and -2014 codes below go back to
 			 * negative values.
 			 */
 			public static final int ERR_MULTIPLE_DNAMES             = 2001;
@@ -223,7 +231,14 @@
 			/*
 			 *   Error definition for multiple records of same type
 	    	 */
-			public static final int ERR_MULTIPLE_RR             = -1020;
+			/**
+			 * Sits at -2014, next to ERR_MULTI_VAL_TXT_REC_MAX_SIZE. It must not take -1020,
+			 * which is DBERR_ATTRIB_IN_USE in the DBERR chain, or any other value from -1000 to
+			 * -1031. It stays negative so that checks treating negative codes as errors still
+			 * catch it. As a compile-time constant its value is inlined, so every class comparing
+			 * against it has to be recompiled to see it.
+			 */
+			public static final int ERR_MULTIPLE_RR             = -2014;
 
 	// Clustering related error codes
 
